The progress bar always looks the same: a black outline 6 pixels thick around a blue fill. A screen with a dark background, a different palette or a very low bar cannot adapt it, and the thick outline eats most of a low bar's height. Let code that uses the view choose the outline's colour and thickness and the fill's colour, and read them back. The fill must keep following the inner edge of the outline, zero or negative thickness should mean no outline, and a changed value should show at once. Bars that set nothing must look exactly as today.

The look of this bar is baked into onDraw. It creates a new Paint, sets it to Color.BLACK, gives it a stroke width of 6f, strokes a rounded rectangle, then switches the same paint to Color.BLUE for the fill. The fields a caller can reach are progress, paint, barWidth, barHeight and padding, and none of them controls colour or thickness. The public paint field looks like a way in, but it is replaced at the top of every draw, so anything set on it from outside is lost before it is used.

Thickness is the more interesting half, because the number 6 is spread over several expressions. The stroke width is 6f. The outline rectangle is inset by 3 on each side, which is half of 6, so that a stroke centred on its path stays inside the view. The fill starts at padding + 6, its full width subtracts 6 * 2, and its bottom subtracts another 6. These are all the same quantity, so an option that only altered the stroke would leave the outline clipped or the fill floating at the wrong distance. The thickness has to become one value that all of them derive from.

I therefore keep three pieces of state, borderWidth, borderColor and fillColor, initialised to 6f, Color.BLACK and Color.BLUE. Because they are field initialisers, all three constructors get the same defaults, including the ones that take no attributes or a default style. I say border rather than outline in the names because View already uses outline for the shape that casts its shadow, and a setter with that word in it would read as belonging to that feature.

I considered making these plain public fields like padding. That fits the look of the file, but a colour assigned to a field after the bar has been drawn would stay invisible until something else happened to redraw the view. Setters can call invalidate themselves, so the new look appears without the caller having to know about it. Getters go with them so that a screen can read the current values back. I also leave layout attributes out of it: that would probably need new entries in resources declared elsewhere, and choosing the look from code meets the need without them.

Redrawing has a side effect in this class that I want to respect. As the class comment says, each onDraw starts a one-second animator from 0 to 76, and its updates assign the view's progress field through ProgressUpdater. So a setter that invalidates also starts that animation again, just as any other redraw does today. I do not change that here, since it is a separate matter, but it is a good reason for each setter to do nothing when the value is already the current one. Styling the bar before it is first shown adds no separate run of the animation.

Take a bar with barWidth 200, barHeight 40, padding 6 and progress 50. Today the outline path runs from 3, 3 to 197, 37, and the fill runs from 12, 12 to 100, 28. With borderWidth at its default of 6, half of it is 3, so the outline path has the same corners. The fill's left is 6 + 6 = 12, its full width is 200 - 12 - 12 = 176, its right edge is 12 + 88 = 100 and its bottom is 40 - 6 - 6 = 28. Nothing moves for a bar that sets nothing.

Now give the same bar a thickness of 2. The outline path runs from 1, 1 to 199, 39, so the stroke still touches the view's edges without crossing them. The fill starts at 8, has a full width of 184 and ends at 8 + 92 = 100, which is right because half progress is still the middle of the bar. Its bottom is 32, so the fill is 24 pixels high where today it is 16. That extra height is the point for a low bar, where the present 6 pixels at top and bottom take a large share of what there is.

Zero needs its own treatment. On Android a stroke width of 0 does not mean nothing is drawn; Paint treats it as a hairline one pixel wide. A caller who asks for no outline would still get a thin one, so the outline is drawn only when borderWidth is greater than 0. The fill geometry needs no special case: with thickness 0 the example bar's fill runs from 6, 6 to 100, 34, inset by the padding alone. A negative thickness has no sensible meaning and would push the fill outwards, so the setter treats it as zero rather than storing it.

The other extreme is a thickness too large for the bar. If twice the thickness plus twice the padding reaches barHeight, there is no room left for the fill and its bottom ends up at or above its top. This can already happen with the fixed 6: a bar 20 high with padding 6 gives a top of 12 and a bottom of 8. I leave that arithmetic alone, because clamping it would change how existing small bars are drawn, and state the limit in the setter's description so that a caller can choose a fitting value.

Changing the thickness does not call for a new layout pass. The outline is drawn inwards from the rectangle given by barWidth and barHeight, and neither of those depends on borderWidth, so invalidate is enough. The unit is pixels, matching the numbers already used for drawing. Colours are ordinary ARGB ints, and since the paint takes its colour afresh before the outline and again before the fill, neither setting can leak into the other.

Two comments stop being true as they stand. The class description calls the outline black and the fill blue as if that were fixed, so it has to present them as defaults. The worked example beside the fill geometry says the inner area starts 6px plus padding from the corner; it should speak of borderWidth and state that its numbers assume a value of 6. The public fields and the constructors keep their names and types, so ProgressUpdater goes on writing view.progress as it does now.

A test should first pin the defaults: with nothing set, the canvas receives the outline at 3, 3, 197, 37 in black with stroke 6 and the fill at 12, 12, 100, 28 in blue for the example bar. It should then check the geometry for thickness 2, that thickness 0 and a negative thickness produce a single rounded rectangle, and that the getter returns 0 after a negative value. Finally, setting a new colour should request a redraw while setting the current one again should not.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar: a black rounded outline sized by barWidth and barHeight, and a
- * blue rounded fill inside it whose length is progress percent of the inner width. Each onDraw
+ * Draws a horizontal progress bar: a rounded outline sized by barWidth and barHeight, and a
+ * rounded fill inside it whose length is progress percent of the inner width. By default the
+ * outline is black and 6px wide and the fill is blue; setters change all three. Each onDraw
  * also starts a one-second animator from 0 to 76 whose updates go to a ProgressUpdater built on
  * this view.
  */
@@ -28,6 +29,10 @@
     public int barWidth;
     public int barHeight;
     public float padding;
+    //边框宽度（像素）、边框颜色和进度颜色
+    private float borderWidth=6f;
+    private int borderColor=Color.BLACK;
+    private int fillColor=Color.BLUE;
 
     public MyProgressbar(Context context) {
         super(context);
@@ -54,6 +59,51 @@
         super(context, attrs, defStyle);
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the outline in pixels; the fill keeps its padding to the inner edge. Zero
+     * or less means no outline. The fill only has room while barHeight is more than twice the sum
+     * of this width and padding.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float newWidth = Math.max(0f, borderWidth);
+        if (this.borderWidth != newWidth) {
+            this.borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the outline.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the fill that shows the progress.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            invalidate();
+        }
+    }
+
 // measure()执行的过程中，
 // 调用了onMeasure()
 // onLayout()不一定
@@ -62,7 +112,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(borderColor);
         //设置画笔模式为非填充
 
         paint.setStyle(Paint.Style.STROKE);
@@ -71,29 +121,33 @@
         paint.setAntiAlias(true);
 
         //设置画笔宽度
-        paint.setStrokeWidth(6f);
+        paint.setStrokeWidth(borderWidth);
 
         //绘制圆角矩形
         //传入一个矩形
-        RectF rectF = new RectF(3, 3, barWidth-3, barHeight-3);
-        //后面两个参数分别代表矩形的x轴和y轴的圆角角度所在的椭圆的x半径和y半径，值越大，角度越大
-        canvas.drawRoundRect(rectF, 15, 15, paint);
+        float half = borderWidth / 2;
+        RectF rectF = new RectF(half, half, barWidth-half, barHeight-half);
+        // A stroke width of 0 would still draw a hairline, so no border means no draw call.
+        if (borderWidth > 0) {
+            //后面两个参数分别代表矩形的x轴和y轴的圆角角度所在的椭圆的x半径和y半径，值越大，角度越大
+            canvas.drawRoundRect(rectF, 15, 15, paint);
+        }
 
         paint.setPathEffect(null);
-        paint.setColor(Color.BLUE);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
         //设置进度条上的道宽度
         {
-            // The inner area starts 6px plus padding from the top-left; with barWidth 200,
-            // barHeight 40 and padding 6 the fill runs from x 12, and progress 50 ends it at 12 +
-            // 176 * 0.5 = 100, with bottom 28.
-            float left = padding + 6;
+            // The inner area starts borderWidth plus padding from the top-left; with borderWidth 6,
+            // barWidth 200, barHeight 40 and padding 6 the fill runs from x 12, and progress 50
+            // ends it at 12 + 176 * 0.5 = 100, with bottom 28.
+            float left = padding + borderWidth;
             float top = left;
 
-            float width = barWidth - 6 * 2 - 2 * padding;
-            float bottom = barHeight - 6 - padding;
+            float width = barWidth - borderWidth * 2 - 2 * padding;
+            float bottom = barHeight - borderWidth - padding;
 
             rectF = new RectF(left, top, width * (progress / 100F) + left, bottom);
         }
